While the IM login is still running, the chat screen has no chat fragment yet. A tap on "change phone", "send file" or "change email" during that time only shows a toast asking the user to try again later, and the tap is thrown away. Users who act quickly have to notice this, wait, and tap again. The screen should remember which of these buttons was tapped while loading and carry it out by itself once the chat is ready. The toast should say that this will happen. If several buttons are tapped while loading, only the latest one should run.

Today the three action handlers, onClickChangeTel, onClickSendFile and onClickChangeEmail, each begin with the same guard. When fragment is null they show "数据加载中，请稍后再试" and return. Otherwise they call sendMobileRequest, sendFile or sendEmailRequest on the fragment. The field only becomes non-null inside addChatFragment, and that runs from showChatFragment once the login callback decides the chat can start. Any tap that comes before that point is lost. The toast asks the user to try again, and the screen keeps no record of what they wanted.

The gap is real because login is often asynchronous. The comment on the EnsureLogin call says the callback arrives synchronously only when IMChat already holds the uid; otherwise it waits for the IM login. The header actions are visible from the moment setContentView runs, so a user opening the chat to send a file can easily tap before the fragment exists. Nothing in the current lines brings that tap back later.

I want a single remembered request. A new int field, pendingAction, holds one of four private constants: ACTION_NONE, ACTION_CHANGE_TEL, ACTION_SEND_FILE and ACTION_CHANGE_EMAIL. The three handlers become one-line calls to a new requestAction method, so the null check lives in one place instead of three copies. If fragment is null, requestAction stores the action and shows a toast saying the request will be handled automatically once loading finishes. Otherwise it hands the action to runAction. runAction is a switch that calls the matching fragment method, so the calls the handlers make once the fragment exists stay exactly as they are.

I keep only the latest tap on purpose. Queueing every tap could fire a phone request, an email request and a file picker one after another as soon as the chat appears, which would be confusing. Keeping the most recent choice is simple and matches what the user most likely means: tapping email after phone means they changed their mind. A repeated tap on the same button just stores the same value again.

The running side belongs at the end of addChatFragment. By that point fragment has been assigned and the add transaction committed. As the existing comment there says, commit only schedules the transaction. If I called fragment.sendFile right after commit, the fragment would probably not be attached yet, and its methods most likely need a context and a view. So when something is pending, I read it, reset the field to ACTION_NONE first, call executePendingTransactions on the support fragment manager, and then call runAction. Resetting before running means a failing action cannot be replayed.

I considered posting a Runnable to the decor view instead of flushing transactions. It would probably run after the scheduled commit as well, but it relies on handler ordering inside the fragment manager. executePendingTransactions is explicit about the order. I only call it when an action is pending, so the usual path, with no early tap, commits and returns exactly as it does now.

The synchronous login path needs thought. When the callback arrives inside onCreate, addChatFragment runs before the user can tap anything. pendingAction is still ACTION_NONE, no flush happens, and behaviour is unchanged.

Destruction also needs care. addChatFragment already returns at once when destroyed is set, so a pending action can never run on a finished activity. I also reset pendingAction in onDestroy next to destroyed = true, so no stale request is left behind in the dead instance. The missing-extra branch of onCreate finishes before any button can be tapped, so it is unaffected. onBackPressed still ignores back until the fragment exists; this change leaves it alone.

Three comments become wrong and need fixing. The class header says the action buttons "only show a loading toast" until the fragment appears; it should say the tap is remembered and the latest one runs when the fragment is added. The fragment field comment says the click handlers test it; they now do so through requestAction. The comment after commit in addChatFragment says the handlers "stop showing the loading toast"; it should say they now run their action directly. I also document pendingAction and the rule that the last tap wins.

Two examples. First, the login is pending and the user taps send_file. Today the toast reads "数据加载中，请稍后再试", nothing else happens, and when the login finishes the chat simply opens. With the change, the new toast appears and pendingAction becomes ACTION_SEND_FILE. When showChatFragment later reaches addChatFragment, the fragment is added, pendingAction goes back to ACTION_NONE, transactions are flushed and fragment.sendFile() runs. Second, during loading the user taps change_tel and then change_email. Today both taps are dropped with two identical toasts. With the change, both show the new toast, the field ends as ACTION_CHANGE_EMAIL, and only sendEmailRequest runs once the chat is ready.

The toast text is the only visible change apart from the deferred call. It stays in the same language and style as the existing one, and it is used only on the loading path. Nothing outside the file refers to the handlers or the new members. The constants are private, and TAG_USER and the static bridges stay unchanged, so the way IMChat builds the intent keeps working.

A test should cover a few cases. An action requested before showChatFragment should reach the fragment exactly once after the fragment is added. With two different early taps, only the second should run. With no early tap, no flush and no fragment call should happen. After onDestroy, a late showChatFragment should neither add the fragment nor run a remembered action. Taps after the fragment exists should still call the fragment method straight away.

@@ -3,8 +3,9 @@
  * TAG_USER. onCreate caches that user's name and avatar locally, then asks IMChat to ensure the IM
  * login, passing a callback built from this activity. The chat fragment appears only later, when
  * showChatFragment runs addChatFragment. Until then fragment stays null, so back presses are
- * ignored and the three action buttons only show a loading toast. The static activityInstance
- * points to this screen between onCreate and onDestroy.
+ * ignored and a tap on one of the three action buttons shows a loading toast and is remembered;
+ * the latest such tap runs as soon as addChatFragment has added the fragment. The static
+ * activityInstance points to this screen between onCreate and onDestroy.
  */
 package com.dream.ipm.profession;
 
@@ -38,11 +39,21 @@
     public AgentInfoModel agentInfo;
 
     /**
-     * Null until addChatFragment runs; the click handlers and onBackPressed test it before
-     * delegating.
+     * Null until addChatFragment runs; the click handlers (through requestAction) and
+     * onBackPressed test it before delegating.
      */
     private IMFragment fragment;
     private IMUserInfo userInfo;
+    /**
+     * The action button tapped while fragment was still null, or ACTION_NONE. Only the latest
+     * tap is kept; addChatFragment runs it once the fragment has been added.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_TEL = 1;
+    private static final int ACTION_SEND_FILE = 2;
+    private static final int ACTION_CHANGE_EMAIL = 3;
     /**
      * Set in onDestroy so that a late addChatFragment does nothing on a finished activity.
      */
@@ -104,6 +115,7 @@
         super.onDestroy();
         activityInstance = null;
         destroyed = true;
+        pendingAction = ACTION_NONE;
         App.mAppInst.removeActivity(this);
     }
     @Override
@@ -165,8 +177,18 @@
         bundle.putInt("chatType", 1);
         fragment.setArguments(bundle);
         // commit schedules the transaction rather than running it, but fragment is already
-        // assigned, so the button handlers stop showing the loading toast from here on.
+        // assigned, so the button handlers run their action directly from here on.
         getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commit();
+
+        // A button tapped during loading was remembered; run the transaction now so the fragment
+        // is attached before it receives the request.
+        if (pendingAction != ACTION_NONE)
+        {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            getSupportFragmentManager().executePendingTransactions();
+            runAction(action);
+        }
     }
 
     @OnClick(R.id.imageview_left)
@@ -178,35 +200,49 @@
     @OnClick(R.id.change_tel)
     public void onClickChangeTel()
     {
-        if (fragment == null)
-        {
-            // The toast asks the user to wait while data loads; the same guard appears in the
-            // other two action handlers.
-            ToastUtil.showToast(this, "数据加载中，请稍后再试");
-            return;
-        }
-        fragment.sendMobileRequest();
+        requestAction(ACTION_CHANGE_TEL);
     }
 
     @OnClick(R.id.send_file)
     public void onClickSendFile()
     {
-        if (fragment == null)
-        {
-            ToastUtil.showToast(this, "数据加载中，请稍后再试");
-            return;
-        }
-        fragment.sendFile();
+        requestAction(ACTION_SEND_FILE);
     }
 
     @OnClick(R.id.change_email)
     public void onClickChangeEmail()
     {
+        requestAction(ACTION_CHANGE_EMAIL);
+    }
+
+    private void requestAction(int action)
+    {
         if (fragment == null)
         {
-            ToastUtil.showToast(this, "数据加载中，请稍后再试");
+            // The toast tells the user that data is loading and the request will be carried out
+            // once loading finishes; a later tap replaces an earlier remembered one.
+            pendingAction = action;
+            ToastUtil.showToast(this, "数据加载中，加载完成后将自动处理");
             return;
         }
-        fragment.sendEmailRequest();
+        runAction(action);
+    }
+
+    private void runAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_CHANGE_TEL:
+                fragment.sendMobileRequest();
+                break;
+            case ACTION_SEND_FILE:
+                fragment.sendFile();
+                break;
+            case ACTION_CHANGE_EMAIL:
+                fragment.sendEmailRequest();
+                break;
+            default:
+                break;
+        }
     }
 }
